Autocasting does not work. The spell-casting routine claims to handle both single casts and autocasts, but it only ever looks at the one-off spell and ignores its flag. The spell book, the autocast spell and the defensive autocast setting have no state, and every accessor throws. I want a player to be able to pick a spell to autocast, optionally in defensive mode, and have it cast on every attack until it is cleared. The spell book should be tracked and validated. Changing book, or lacking the level or runes for the autocast spell, should clear the autocast with a message.

Today `castSpell(boolean interfaceSelection)` always resolves its spell with `CombatSpellDef.getDef(singleSpellId)` and then zeroes `singleSpellId`. The parameter is described only by a comment saying it separates an interface cast from an autocast, but nothing reads it. Once the single spell has been used, the next attack finds a zero id. `getDef(0)` probably returns nothing, since the existing code relies on the null check right after it, so the method returns false. `setAutoSpellId`, `getAutoSpellId`, `getActiveSpell`, `setSpellbook`, `getSpellbook`, `getDefensive` and `setDefensive` all throw `RuntimeException`, so no caller can set up an autocast in the first place.

The cause is that the class has no state for these things. Its only fields are `player` and `singleSpellId`, so nothing records which spell book is open, which spell is autocast, or whether the autocast is defensive. I need three new fields. `spellbook` starts at `STANDARD_MAGIC`. `autoSpellId` is an interface child id like `singleSpellId`, with 0 meaning none. `defensive` is a boolean.

The spell ids are child ids of the spell interface. `CombatSpellDef.getDef` is already called with `singleSpellId`, which is documented as "the child of the spell to cast once", so the same lookup works for the autocast child. The comment on `setAutoSpellId` says it takes an interface child id and not a spell id. That matches, so both ids go through the same definition lookup.

The central choice is how the two spells are ranked. A queued single cast is explicit and meant for exactly one attack, so it should always win. If `singleSpellId` is set, that spell is used whatever `interfaceSelection` says, which is what happens today. When no single cast is queued, the flag decides. A true flag means the call came from an interface selection, so there is nothing to fall back on and the method returns false as it does now. A false flag means an autocast, and the autocast spell is used. Because the old behaviour stays intact whenever `autoSpellId` is 0, and that is the default, every existing caller keeps getting the same result until someone actually sets an autocast.

`getActiveSpell` becomes the single place that applies this ranking. It returns the single spell's definition if one is queued, otherwise the autocast definition, and otherwise null without calling the lookup with 0. `castSpell` then works out whether this cast is an autocast (`singleSpellId == 0`). It skips the lookup entirely for an interface call that has nothing queued, and otherwise asks `getActiveSpell`. I considered keeping two separate lookups inside `castSpell`, but then the ranking would live in two places and `getActiveSpell` could drift from what is actually cast.

A worked example shows the difference. A player sets the autocast to some child id C that has a definition, with no single cast queued, and attacks, so `castSpell(false)` runs. Today the spell is `getDef(0)`, the method returns false and nothing is cast. With the change, `getActiveSpell()` returns the definition of C, the level and rune checks pass, the animation plays and the hit is queued. `autoSpellId` is still C afterwards, so the next attack casts it again. Now take `castSpell(true)` with `singleSpellId` equal to C and no autocast. Both today and afterwards it casts C once and resets `singleSpellId` to 0.

Failures need care. If an autocast spell needs more Magic than the player has, or the runes are missing, the existing messages are still sent word for word. Without more handling, though, every following attack would repeat the same failure. So for an autocast I also clear the autocast and tell the player "Your autocast spell has been cleared." A failed single cast keeps today's behaviour exactly. A missing target clears nothing, because that is not the spell's fault.

Clearing goes through one private helper. It does nothing when no autocast is set, so the message can never appear without cause. Otherwise it zeroes `autoSpellId`, resets `defensive` and sends the message. When a player deliberately calls `setAutoSpellId(0)`, the autocast is cleared silently, because the player chose it and does not need to be told.

`setAutoSpellId` with a non-zero child checks that a combat definition exists. If none does, it refuses with "You can't autocast that spell." and leaves the current choice alone. It applies the same Magic level check as `castSpell`, with the same wording. Rune checks are not done at selection time. Runes can change between selection and attack, and `castSpell` already checks them then.

`setSpellbook` validates that its argument lies between `STANDARD_MAGIC` and `ARCEUUS_MAGIC`, inclusive. Those ids run from 0 to 3 with no gaps, so a simple range test is exact. An id outside the range is a programming error, so it throws `IllegalArgumentException` with the id in the message. Switching to the book that is already open does nothing. Switching to a different book drops any queued single cast and clears the autocast through the helper, because those children belong to the old book's interface. Keeping them would cast a spell the player can no longer see. `setMagicCapeSpellBook` still throws. It also involves the daily cape uses, which is a separate feature.

I considered two ways to handle defensive mode. One option was to reject `setDefensive(true)` when nothing is autocast. That would make the order of the two interface buttons matter, so I did not take it. Instead `setDefensive` stores the value as given, and `getDefensive` reports true only while an autocast spell is also set. Clearing the autocast resets the flag as well. How a defensive cast splits experience is not part of this change. `castSpell` still awards only Magic experience, and the flag is just state for the combat code to read.

Several things stay as they are: the hit formula, the experience awarded, the rune deletion, the teleport code and the rune pouch stubs. `hasRunes` and `deleteRunes` still read only the inventory. The class comment gains one sentence saying that the spell book starts on the standard book and that an autocast persists until it is cleared. `getSpellbook` and `getAutoSpellId` become plain accessors.

Some edge cases need attention. A queued single cast and an autocast can be set at the same time. The single cast goes first and only it is reset, so the autocast carries on from the next attack. If the single cast fails while an autocast is set, for example because runes are short, the autocast is not cleared, since the single spell was the one that failed. A defensive flag set before any autocast is harmless, because the getter hides it.

Tests should pin down several behaviours. An autocast child set with `setAutoSpellId` should be cast by repeated `castSpell(false)` calls and stay set afterwards. `castSpell(true)` with nothing queued should still return false. A queued single spell should take precedence and be reset after use. A missing rune on an autocast should send both messages and leave `getAutoSpellId()` at 0. `setSpellbook(4)` and `setSpellbook(-1)` should throw. A book change should clear the autocast, while switching to the same book should keep it. `getDefensive()` should be false once the autocast is cleared.

@@ -19,7 +19,9 @@
  * Spell book ids run from 0 to 3 (STANDARD, ANCIENT, LUNAR, ARCEUUS) with no gaps. COMBO_RUNES,
  * SPLASH_GRAPHIC and the other Graphic fields are non-final statics, so they read as null until
  * assigned. VENGEANCE_DELAY is counted in ticks (50). Some animations come in start and end pairs:
- * NORMAL_MAGIC 714 then 715, and TABLET 4069 then 4071.
+ * NORMAL_MAGIC 714 then 715, and TABLET 4069 then 4071. A player starts on the standard spell book;
+ * an autocast spell stays set across attacks until it is cleared, the spell book changes, or the
+ * player lacks the level or runes to cast it.
  */
 public class Magic implements PScript {
 
@@ -139,6 +141,21 @@
 	private int singleSpellId;
 
 	/**
+	 * The active spell book id, from {@link #STANDARD_MAGIC} to {@link #ARCEUUS_MAGIC}.
+	 */
+	private int spellbook = STANDARD_MAGIC;
+
+	/**
+	 * The child of the spell to autocast, 0 for none.
+	 */
+	private int autoSpellId;
+
+	/**
+	 * If the autocast spell is cast defensively. Only reported while a spell is autocast.
+	 */
+	private boolean defensive;
+
+	/**
 	 * Constructs a new {@code Magic} {@code Object}.
 	 * 
 	 * @param player The {@code Player} to set.
@@ -205,8 +222,10 @@
 	 */
 	public boolean castSpell(boolean interfaceSelection) {
 		// interfaceSelection separates a single cast picked from the spell interface from an
-		// autocast.
-		final CombatSpellDef spell = CombatSpellDef.getDef(singleSpellId);
+		// autocast. A queued single cast always goes first; without one, only an autocast falls
+		// back to the autocast spell.
+		final boolean autocast = singleSpellId == 0;
+		final CombatSpellDef spell = autocast && interfaceSelection ? null : getActiveSpell();
 		final Entity target = player.getAttackingEntity();
 		singleSpellId = 0;
 		if (spell == null || target == null) {
@@ -214,11 +233,17 @@
 		}
 		if (player.getSkills().getLevel(Skills.MAGIC) < spell.getLevel()) {
 			player.getActionSender().sendMessage("You need a Magic level of " + spell.getLevel() + " to cast this spell.");
+			if (autocast) {
+				clearAutocast();
+			}
 			return false;
 		}
 		for (Item rune : spell.getRunes()) {
 			if (!hasRunes(rune.getId(), rune.getAmount())) {
 				player.getActionSender().sendMessage("You do not have enough " + rune.getDef().getName() + "s to cast this spell.");
+				if (autocast) {
+					clearAutocast();
+				}
 				return false;
 			}
 		}
@@ -257,7 +282,14 @@
 	 * @return The active spell combat def.
 	 */
 	public CombatSpellDef getActiveSpell() {
-		throw new RuntimeException();
+		// The queued single cast wins over the autocast spell.
+		if (singleSpellId != 0) {
+			return CombatSpellDef.getDef(singleSpellId);
+		}
+		if (autoSpellId != 0) {
+			return CombatSpellDef.getDef(autoSpellId);
+		}
+		return null;
 	}
 
 	/**
@@ -290,7 +322,16 @@
 	 */
 	public void setSpellbook(int spellBookId) {
 		// Takes one of the 0 to 3 spell book ids declared above.
-		throw new RuntimeException();
+		if (spellBookId < STANDARD_MAGIC || spellBookId > ARCEUUS_MAGIC) {
+			throw new IllegalArgumentException("Invalid spell book id: " + spellBookId);
+		}
+		if (spellBookId == spellbook) {
+			return;
+		}
+		spellbook = spellBookId;
+		// The queued and autocast children belong to the old spell book's interface.
+		singleSpellId = 0;
+		clearAutocast();
 	}
 
 	/**
@@ -299,8 +340,34 @@
 	 * @param childId The interface child id.
 	 */
 	public void setAutoSpellId(int childId) {
-		// Takes an interface child id rather than a spell id.
-		throw new RuntimeException();
+		// Takes an interface child id rather than a spell id; 0 clears the autocast silently.
+		if (childId == 0) {
+			autoSpellId = 0;
+			defensive = false;
+			return;
+		}
+		final CombatSpellDef spell = CombatSpellDef.getDef(childId);
+		if (spell == null) {
+			player.getActionSender().sendMessage("You can't autocast that spell.");
+			return;
+		}
+		if (player.getSkills().getLevel(Skills.MAGIC) < spell.getLevel()) {
+			player.getActionSender().sendMessage("You need a Magic level of " + spell.getLevel() + " to cast this spell.");
+			return;
+		}
+		autoSpellId = childId;
+	}
+
+	/**
+	 * Clears the autocast spell and its defensive mode, telling the {@code Player} if one was set.
+	 */
+	private void clearAutocast() {
+		if (autoSpellId == 0) {
+			return;
+		}
+		autoSpellId = 0;
+		defensive = false;
+		player.getActionSender().sendMessage("Your autocast spell has been cleared.");
 	}
 
 	/**
@@ -389,7 +456,7 @@
 	 * @return The spell book id.
 	 */
 	public int getSpellbook() {
-		throw new RuntimeException();
+		return spellbook;
 	}
 
 	/**
@@ -416,7 +483,7 @@
 	 * @return The autospell id.
 	 */
 	public int getAutoSpellId() {
-		throw new RuntimeException();
+		return autoSpellId;
 	}
 
 	/**
@@ -548,14 +615,17 @@
 	 * @return true if defensive magic
 	 */
 	public boolean getDefensive() {
-		throw new RuntimeException();
+		// Defensive mode only counts while a spell is autocast.
+		return defensive && autoSpellId != 0;
 	}
 	
 	/**
 	 * @param defensive true if defensive magic
 	 */
 	public void setDefensive(boolean defensive) {
-		throw new RuntimeException();
+		// Stored as given so the order of the autocast buttons does not matter; clearing the
+		// autocast resets it.
+		this.defensive = defensive;
 	}
 
 	/**
